Callers of the e-mail data transfer provider can only find out whether a named service is configured by requesting it. A name with no node under the global preferences node ends in a NullPointerException, and nothing reports which names are configured at all. Anyone building a chooser, a startup check or an admin screen has to guess names or catch exceptions. The provider should list the service names configured under its global node in a stable order. It should also answer whether a given name is configured, without building or caching that service.

Today the provider has two public entry points for services. Both go through a Hashtable cache and build on a miss. The named lookup, getEMailDataTransferService(String), opens the global node, calls nodeExists on the service name and throws a NullPointerException reading "<global>/<name> does not exist" when the child is absent. That check is the only place where the provider looks at which services are configured. It is buried inside a method that also builds and caches. A caller who only wants to know what is configured has to trigger a full reflective build and interpret an exception.

The preferences tree already holds the answer. Each named service is a child node of myServiceGlobalNode, so Preferences.childrenNames on that node lists every configured name, and nodeExists answers the yes-or-no question. The class also has a private helper, getServicePreferences, that resolves a path against the system root and is not called anywhere yet. I will build both new operations on that helper so they resolve the node the same way the lookups do.

I want two public methods. getServiceNames returns the child names of the global node as a sorted String array. isServiceConfigured(String) returns a boolean for one name. I sort with Arrays.sort because childrenNames makes no promise about order, and a list shown to a user or compared in a test should not change between runs. That needs a java.util.Arrays import. I considered having the named lookup call isServiceConfigured so the existence check lives in one place. I am not doing that. The lookup's exceptions and messages are behaviour callers may depend on, and this task is about adding discovery, not reshaping lookups.

I copy the error handling from the lookup rather than inventing a new style. A BackingStoreException from childrenNames becomes a NullPointerException reading "<global> services could not be listed". One from nodeExists becomes "<global>/<name> could not be verified", which is the same wording the lookup uses today. Both methods throw a NullPointerException with a clear message when the global node name has not been set. Otherwise the null would reach Preferences.node and fail with no explanation of what is missing.

There are a few edge cases. A null service name gives false rather than an exception, and so does an empty name, because nodeExists("") asks about the node itself and would wrongly report true. A name that contains slashes is passed through, so nodeExists treats it as a relative path, as the existing lookup already does. Neither method touches myInitializedServiceList. Asking about a name therefore never builds a service, loads a class or changes what a later lookup returns. getServicePreferences goes through Preferences.node, which creates the global node if it is missing. An absent global node therefore produces an empty list, consistent with what the lookup path already does to the tree.

Here is an example. Take global node "eae/email" with children "alerts" and "billing". Today there is no way to get those names. Asking for "reports" builds nothing and throws NullPointerException("eae/email/reports does not exist"). With the new methods, getServiceNames returns {"alerts", "billing"} in that order. isServiceConfigured("reports") returns false and isServiceConfigured("alerts") returns true, and in neither case does anything enter the cache. If the global node has no children, the array is empty rather than null.

Beyond the new methods and the import, the class header comment should mention that the provider can also list and check names. The setGlobalNodeName comment already notes that cached services keep their settings, so it should also say that the listing and check read the current node every time. Otherwise someone reading that note could assume the new methods also return stale data after the node name changes.

A test should use a preferences subtree with a few children inserted in non-alphabetical order and assert that getServiceNames returns them sorted. It should assert isServiceConfigured for a present name, an absent name, null and the empty string. It should check that both methods throw the stated NullPointerException when no global node name is set. Finally, it should confirm that calling either method before getEMailDataTransferService(String) leaves that lookup's result and exceptions exactly as they are today.

@@ -4,7 +4,8 @@
  * names and SMTP settings through PrefsHelper, creates the two factories and the service class by
  * reflection, and wires the factories, host, type and MIME type into the service. The global node
  * name must be set before any lookup, because every preference path starts from it. Built services
- * are kept in a Hashtable keyed by service name, so each name is built once per provider.
+ * are kept in a Hashtable keyed by service name, so each name is built once per provider. Callers
+ * can also list the configured service names and check a name before asking for its service.
  */
 package com.renvetro.cititech.eae.services.app.datatransfer.email;
 
@@ -14,6 +15,7 @@
 import com.renvetro.cititech.services.app.datatransfer.email.IEMailDeliveryInfoFactory;
 import com.renvetro.cititech.services.app.datatransfer.email.IEMailTransferDataFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -264,6 +266,44 @@
         return dataTransferService;
     }
 
+    /**
+     * Lists the names of the services configured as children of the global node, sorted, so
+     * callers can find out which names getEMailDataTransferService(String) will accept. Nothing
+     * is built or cached.
+     */
+    public String[] getServiceNames() throws Exception
+    {
+        if (this.getGlobalNodeName() == null) throw new NullPointerException("ERROR: global node name is not set");
+        Preferences taskNode = getServicePreferences(this.getGlobalNodeName());
+        String[] names = null;
+        try
+        {
+            names = taskNode.childrenNames();
+        }catch(BackingStoreException e)
+        {
+            throw new NullPointerException(this.getGlobalNodeName() + " services could not be listed");
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether a child node for the named service exists under the global node, without
+     * building or caching the service. A null or empty name is never configured.
+     */
+    public boolean isServiceConfigured(String serviceName) throws Exception
+    {
+        if (this.getGlobalNodeName() == null) throw new NullPointerException("ERROR: global node name is not set");
+        if ((serviceName == null) || (serviceName.length() == 0)) return false;
+        try
+        {
+            return getServicePreferences(this.getGlobalNodeName()).nodeExists(serviceName);
+        }catch(BackingStoreException e)
+        {
+            throw new NullPointerException(this.getGlobalNodeName() + "/" + serviceName + " could not be verified");
+        }
+    }
+
     public String getGlobalNodeName()
     {
         return myServiceGlobalNode;
@@ -286,7 +326,8 @@
     }
 
     /**
-     * Services already cached keep the settings they were built with.
+     * Services already cached keep the settings they were built with; getServiceNames and
+     * isServiceConfigured always read the node named here at the time of the call.
      */
     public void setGlobalNodeName(String name)
     {
